The country picker's search matches a country by its localized name, its English name or its two-letter code, but every row shows only the localized name. A user who types "ger" on a German device sees "Deutschland" with no hint of why it is there, and two-letter queries return rows that look like mistakes. While a search is active, each row should make clear what matched. The matching letters should stand out, and the English name or code should appear when it alone matched. Which countries are found, and their order, must not change. Without a search, rows should look as they do now.

The filter and the row disagree about what matters. filterCountries keeps a country when its name, englishName or cCA2Code, each lowercased, contains the query. onBindView then writes only country.name into holderCountryName. Two of the three fields that can put a row on the screen are therefore never displayed, and nothing in the row tells the user which field was responsible.

Take a country whose name is "Deutschland", whose englishName is "Germany" and whose cCA2Code is "DE". The query "ger" does not occur in "deutschland", but it does occur in "germany", so the country passes the filter. Today the row reads "Deutschland", which contains none of the typed letters in sequence. With the new behaviour it reads "Deutschland (Germany)", and "Ger" is bold.

The same gap exists when the localized name is already English. For a country with the name "Germany" and the code "DE", the query "de" matches only the code, and the row shows a plain "Germany". It should read "Germany (DE)" with both code letters bold. A country named "Sweden" passes the same query through its name, so that row keeps its text, and the letters at indices 3 and 4 become bold.

I give the name priority over the other two fields. If the name contains the query, the row already holds the explanation, and bold letters are enough to point at it. Adding the English name or the code in that case would only lengthen the row. When the name does not match, I look at englishName first and cCA2Code second, which is the order the filter already uses, and I add only the first of them that matches.

An alternative is to show the English name and the code in every row all the time. That would need no knowledge of the query, but it would change the list for users who are not searching, and it would often repeat a name that is already in English. Sorting name matches to the top is another idea. However, updateList relies on both lists keeping the relative order of mCountriesArray, so a ranked result would break the way rows are removed and inserted. Explaining each row in place avoids both problems.

The row and the filter have to use one definition of a match. If the row used a comparison that ignores case in some other way, it could disagree with the filter in certain locales and find no reason for a country that the filter has kept. I therefore put the lowercase-and-search step into one helper, indexOfQuery, which returns the position of the query or -1. The filter asks whether the result is at least 0, which is the same condition as contains returning true on the same lowercased text. A null field gives -1, so it still does not match.

The position needs some care, because it refers to the lowercased text while the bold span is applied to the original text. Lowercasing can change the length of a string: in an English locale the capital dotted "İ" becomes two characters. In that case the index may point at the wrong letters, and a span could even run past the end of the text. When the two lengths differ, I leave the text without bold. The country is still listed, and a matching English name or code is still added in brackets, so only the emphasis is lost.

The adapter has to remember the query, because binding happens later than filtering. filterCountries stores it in mFilterQuery before it touches the list, and onBindViewHolder passes it to the view holder. A null query is stored as an empty string, so the adapter has a single representation of "no search", and both null and empty still restore the full list. The starting value is empty too, so the first display shows plain names.

Storing the query is not sufficient on its own. updateList currently reports only removals and insertions, which is correct as long as a row's text depends on the country alone. Once the text depends on the query as well, a row that survives a new query is out of date. If the user goes from "ger" to "germ", "Deutschland (Germany)" stays in the list, and without a notification it would keep "Ger" in bold. After the search is cleared, it would even keep the English name in brackets.

The simplest place to report the surviving rows is between removeItems and addItems. At that moment mFilteredCountriesArray holds exactly the rows that were shown before and are still wanted, so one range from 0 to its size covers them and nothing else. The rows that addItems inserts are bound with the new query anyway. If no row survives, the range has an item count of 0 and nothing needs to be rebound. Calling notifyDataSetChanged would also refresh the text, but it would discard the individual removals and insertions that the adapter takes care to report.

A plain change notification has a visible cost, because the default item animator cross-fades a changed row between two view holders. Doing that to every visible row for each typed letter would make the list flicker. When a payload is supplied, the animator reuses the existing view holder, so I pass a small constant for that purpose. The adapter does not have to override the variant of onBindViewHolder that receives payloads, since its default implementation calls the two-argument version, and a full bind here only sets a country and a text.

What the user can select does not change. onBindView still assigns mCountry before it sets the text, and the click listener works with that object rather than with the displayed string. HomeActivity, OnboardingActivity and the two flood sensor activities create the fragment through newInstance with a timer or device id, and that function keeps its signature. onBindView gains a query parameter, which its caller in the adapter supplies. A country without a name still shows an empty row, as it does now, because I return the null name before composing anything.

I use bold rather than a colour because it needs no new resource and does not depend on the theme. It is worth checking that holderCountryName is not already styled bold in its layout, as the emphasis would then be invisible. The view probably also needs a look with a long localized name plus a long English name, to see whether it wraps or cuts the text. The brackets are ordinary punctuation around data that already exists, so I see no need for a translatable string.

Tests should pin down the text and the span range for each kind of match: "ger" and "de" against "Deutschland", and "de" against both "Germany" and "Sweden". They should also check that an empty query yields the plain name, and that a name whose lowercase form has a different length is shown without a span and without an exception. For the adapter, going from "ger" to "germ" and then to an empty query should report the surviving rows as changed each time. The filtered countries and their order should be the same as before for every query, including null.

@@ -3,13 +3,19 @@
  * host is FloodSensorOnBoardingActivity, the code goes to a view model shared with that activity.
  * Otherwise it goes to the timer found by deviceId, or to the model-wide country code. Each change
  * in the toolbar search text is passed to the adapter's filter. The filter compares the full list
- * with the shown list and reports each row it removes or inserts.
+ * with the shown list and reports each row it removes or inserts. It also reports the rows it
+ * keeps, because the text of a row depends on the search text: the matching letters are bold, and
+ * the English name or the cCA2Code is added in brackets when the shown name does not match.
  */
 package com.mivirel.orbitsmarthome.shared
 
 import android.app.SearchManager
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,22 @@
         private const val TIMER_ID_KEY = "timer_id"
 
         /**
+         * Sent with the change notification for rows that stay in the list while the query changes.
+         * With a payload the default item animator reuses the view holder, so these rows do not
+         * cross-fade on every typed letter.
+         */
+        private const val QUERY_CHANGED_PAYLOAD = "query_changed"
+
+        /**
+         * Returns the index of the query in the lowercased text, or -1 when the text is null or
+         * does not contain it. The query must already be lowercase. The filter and the rows both
+         * use this, so a row can always tell which field the filter matched.
+         */
+        private fun indexOfQuery(text: String?, query: String): Int {
+            return text?.lowercase(Locale.getDefault())?.indexOf(query) ?: -1
+        }
+
+        /**
          * The timer id may be null. It is read back through deviceId, and the click handler falls
          * back to the model-wide country code when no timer matches it.
          */
@@ -140,9 +162,59 @@
             binding.root.setOnClickListener(this)
         }
 
-        fun onBindView(country: Country) {
+        fun onBindView(country: Country, query: String) {
             mCountry = country
-            binding.holderCountryName.text = country.name
+            binding.holderCountryName.text = createRowText(country, query)
+        }
+
+        /**
+         * Without a query this is the plain name. With a query, the matching part of the name is
+         * bold. If the name does not match, the field that does is added in brackets. For example,
+         * "ger" turns Deutschland into "Deutschland (Germany)".
+         */
+        private fun createRowText(country: Country, query: String): CharSequence? {
+            val name = country.name
+            if (name == null || query.isEmpty()) {
+                return name
+            }
+
+            val rowText = SpannableStringBuilder()
+
+            if (indexOfQuery(name, query) >= 0) {
+                appendWithMatch(rowText, name, query)
+                return rowText
+            }
+
+            // Only the first matching field is added, in the order in which the filter checks them.
+            val matchedField = listOf(country.englishName, country.cCA2Code)
+                .firstOrNull { indexOfQuery(it, query) >= 0 }
+                ?: return name
+
+            rowText.append(name).append(" (")
+            appendWithMatch(rowText, matchedField, query)
+            rowText.append(")")
+
+            return rowText
+        }
+
+        /**
+         * Appends the text and sets the first occurrence of the query in bold.
+         */
+        private fun appendWithMatch(rowText: SpannableStringBuilder, text: String, query: String) {
+            val offset = rowText.length
+            rowText.append(text)
+
+            // The index belongs to the lowercased text. Lowercasing can change the length of a
+            // text, and then the index may not fit the original, so the bold style is left out.
+            val index = indexOfQuery(text, query)
+            if (index >= 0 && text.lowercase(Locale.getDefault()).length == text.length) {
+                rowText.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    offset + index,
+                    offset + index + query.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
         override fun onClick(v: View) {
@@ -181,6 +253,12 @@
         private val mCountriesArray: List<Country> = Model.getInstance().getCountries(context)
         private val mFilteredCountriesArray: MutableList<Country> =
             ArrayList(mCountriesArray)
+
+        /**
+         * The query that produced the shown list, empty when there is no search. Rows need it when
+         * they are bound, which happens after the filtering.
+         */
+        private var mFilterQuery: String = ""
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryRecyclerViewHolder {
             val view = ViewHolderCountryPickerBinding.inflate(
@@ -193,7 +271,7 @@
         }
 
         override fun onBindViewHolder(holder: CountryRecyclerViewHolder, position: Int) {
-            holder.onBindView(mFilteredCountriesArray[position])
+            holder.onBindView(mFilteredCountriesArray[position], mFilterQuery)
         }
 
         override fun getItemCount(): Int {
@@ -204,16 +282,20 @@
         /**
          * Keeps countries whose name, englishName or cCA2Code, each lowercased, contains the
          * query, so the query must already be lowercase. For example, "ger" keeps a country named
-         * Germany. A null or empty query restores the full list.
+         * Germany. A null or empty query restores the full list. The query is stored before the
+         * list is updated, so that every row bound afterwards shows what it matched.
          */
         fun filterCountries(filterQuery: String?) {
-            if (filterQuery.isNullOrEmpty()) {
+            val query = filterQuery.orEmpty()
+            mFilterQuery = query
+
+            if (query.isEmpty()) {
                 updateList(mCountriesArray)
             } else {
                 val filteredList = mCountriesArray.filter {
-                    it.name?.lowercase(Locale.getDefault())?.contains(filterQuery) == true ||
-                            it.englishName?.lowercase(Locale.getDefault())?.contains(filterQuery) == true ||
-                            it.cCA2Code?.lowercase(Locale.getDefault())?.contains(filterQuery) == true
+                    indexOfQuery(it.name, query) >= 0 ||
+                            indexOfQuery(it.englishName, query) >= 0 ||
+                            indexOfQuery(it.cCA2Code, query) >= 0
                 }
 
                 updateList(ArrayList(filteredList))
@@ -226,6 +308,9 @@
          */
         private fun updateList(newList: List<Country>) {
             removeItems(newList)
+            // At this point the shown list holds only the rows that stay. Their text was made for
+            // the previous query, so they must be bound again. Inserted rows are bound anyway.
+            notifyItemRangeChanged(0, mFilteredCountriesArray.size, QUERY_CHANGED_PAYLOAD)
             addItems(newList)
         }
 
